The profile edit tests only check failure for the signature row, and even there they stop at the toast. Nothing checks that the request still carries the typed text, or that a failed save leaves the row showing its old value. Nickname and language have no failure case at all. A regression that updates the summary optimistically, or skips the request, would pass unnoticed. I want failure cases for nickname and language, and a stricter signature case. The open-and-submit steps, now copied into each test, should be shared so the new cases stay short.

Each test today follows one pattern. It registers an updateUserInfo reply, clicks a row on the edit page and idles the main looper. It looks up the sub-page fragment by its tag, takes its view, fills it in, clicks the completed button and idles again. Then each success test reads the JSON from the backend's last recorded updateUserInfo request. The two success tests check that this JSON holds the new value and that the row summary shows it. The signature test registers a 500 reply with "server error". It only compares the latest toast with the app's home_net_work_error_1 string.

That leaves gaps on the failure side. The signature test never checks that a request went out with "Hello" in it. So an app that shows the error toast without sending anything would pass. It also never reads the signature row after the failure. A screen that writes the typed value into the row before the reply arrives, and never rolls it back, would pass as well. Nickname and language only have the happy path. The whole failure branch for those two rows is untested, even though the user sees it the same way.

The fix is to add two failure cases, one for nickname and one for language, and to make the signature case stricter. Every failure case should check three things: the request carried the edited value, the network error toast appeared, and the row summary is unchanged.

Adding two more tests by copying the current bodies would mean writing the click, idle, fragment lookup and getView chain five times. The measure, layout, first-item click and completed click for the language list would appear twice. So I pull these steps into small private helpers next to summary().

The first helper opens a sub-page: it clicks a row by id, idles the looper and returns the view of the fragment found under a tag. The second submits a text sub-page: it sets the text in page_edit_text_et, clicks edit_text_completed_iv and idles. The third picks the first language and submits: it measures and lays out edit_list_rv in the same 480 by 2000 box, clicks the first view holder, clicks edit_choose_completed_iv and idles. Two more small helpers read the last updateUserInfo JSON and register the failing reply.

The existing success tests switch to these helpers. They keep every step and every assertion they have now, so no check is loosened. The comments that explain why we idle after the row click and why the list needs a layout move into the helpers along with the code they describe. The comment saying the first list item must be "English" stays in the language test, because that test's assertions depend on it.

I considered a single generic helper that opens, fills and submits in one call. The text pages and the choice page have different completed buttons and different inputs, though. Merging them would need a flag or a callback, which makes the tests harder to read. Two submit helpers, one per kind of sub-page, match the two layouts the file already deals with.

For the failure reply I keep the exact values the signature test uses: an empty JSON body, code 500 and "server error". The helper just gives them a name so the three failure tests share them. The comment about the app showing its own network error string rather than the server message stays in the signature test, where it was written.

For the nickname failure, setUp already makes the row show "Old", and the first test asserts that before any edit. After submitting "Neo" against a 500 reply, the request JSON should still contain "nickname":"Neo". The latest toast should equal home_net_work_error_1, and the row should still read "Old". Today none of this runs. With the new test, a screen that shows "Neo" after a failed save fails on the last assertion.

For the language failure, setUp does not set the starting summary, since the getUserInfo reply has no languages field. So I read the summary before the edit and compare against that same value afterwards. I don't hard-code a guess. The request should contain "languages":["English"], which relies on the first item being English, as the success test already does. The toast should be the same network error.

That this failure path shows the same string as the signature one is probably true, because all three rows send the same updateUserInfo call. If the language page turns out to handle failure differently, that has to be checked against the app rather than loosened here.

The signature test gets three changes. It captures the row's summary before opening the sub-page. After the failed submit, it checks that the sent JSON contains "Hello" and that the summary still equals the captured value. I don't assume a JSON key name for the signature field, since the file never shows one. A plain substring check for the typed text is enough to prove the value was sent. Reading the signature row through summary() relies on it being a SettingPreference like the other rows. Its id follows the same personal_page_preference_ naming, so that is probably so. If it is not, the cast will fail loudly, not silently pass. The toast assertion keeps its place and its comment about only the latest toast being compared.

One subtle point: lastRequest is expected to record a request even when the registered reply fails. The signature test already registers the failure before clicking, so the request is made against that reply. tearDown's reset keeps each test's traffic separate, so the failure tests cannot see a request left over from a success test. The before-value reads happen after setUp has idled, when editPage is already bound, so they see the row as loaded from the getUserInfo reply.

Finally, two comments need updating. The header comment says each test checks the request JSON and "the row summary or the toast". That now undersells the failure cases, which check the toast and an unchanged row, so I reword it. The one-line class comment also gains the failure outcome. No production code, reply payload or tag name changes. setUp and tearDown stay exactly as they are.

@@ -3,8 +3,9 @@
  * the profile reply, launches the edit page through the personal page service and keeps the page's
  * root view. Each test registers the updateUserInfo reply before clicking, opens a sub-page
  * fragment found by its tag, and submits it. It then idles the main looper so queued work runs,
- * and checks the request JSON and the row summary or the toast. tearDown resets the backend and
- * clears the account model, so no reply or account carries into the next test.
+ * and checks the request JSON and then the row summary; a failed save must instead raise the
+ * network error toast and leave the row as it was. tearDown resets the backend and clears the
+ * account model, so no reply or account carries into the next test.
  */
 package com.dorvarex.callme.personal;
 
@@ -38,7 +39,10 @@
 import tv.athena.core.axis.ServiceAxis;
 import tv.athena.service.backend.Backend;
 
-/** Edit my profile from the edit page; the change is sent and the page shows it. */
+/**
+ * Edit my profile from the edit page; the change is sent and the page shows it, or on a failed
+ * save the page keeps the old value and tells the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -90,6 +94,50 @@
         return ((SettingPreference) editPage.findViewById(rowId)).getSummary();
     }
 
+    /**
+     * Clicks one edit row and returns the root view of the sub-page fragment added under the given
+     * tag.
+     */
+    private View openSubPage(int rowId, String tag) {
+        editPage.findViewById(rowId).performClick();
+        // Idling after the row click lets the sub-page fragment be committed, so the tag lookup
+        // finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Types text into a text sub-page, clicks its completed button and runs the queued work. */
+    private void submitText(View textPage, String text) {
+        ((EditText) textPage.findViewById(R.id.page_edit_text_et)).setText(text);
+        textPage.findViewById(R.id.edit_text_completed_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the first item of the language list, clicks the completed button and runs the queued
+     * work.
+     */
+    private void submitFirstLanguage(View languagePage) {
+        RecyclerView list = languagePage.findViewById(R.id.edit_list_rv);
+        // Measuring and laying out the list in a 480 by 2000 box makes the RecyclerView bind its
+        // first rows; without a layout, findViewHolderForAdapterPosition(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        languagePage.findViewById(R.id.edit_choose_completed_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the JSON of the latest updateUserInfo request the backend recorded. */
+    private String sentUpdate() {
+        return Backend.INSTANCE.lastRequest("callme_user", "updateUserInfo").getJson();
+    }
+
+    /** Makes the next updateUserInfo call fail with a 500 code and a server message. */
+    private void replyUpdateFailure() {
+        Backend.INSTANCE.reply("callme_user", "updateUserInfo", "{}", 500, "server error");
+    }
+
     @Test
     public void nicknameEditIsSentAndShown() {
         assertEquals("Old", summary(R.id.personal_page_preference_nickname));
@@ -98,16 +146,10 @@
         Backend.INSTANCE.reply("callme_user", "updateUserInfo",
                 "{\"uid\":7,\"nickname\":\"Neo\",\"unsetBasicInfos\":[]}", 0, "");
 
-        editPage.findViewById(R.id.personal_page_preference_nickname).performClick();
-        // Idling after the row click lets the nickname fragment be committed, so the tag lookup
-        // finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View nicknamePage = activity.getSupportFragmentManager().findFragmentByTag("EditNickNameFragment").getView();
-        ((EditText) nicknamePage.findViewById(R.id.page_edit_text_et)).setText("Neo");
-        nicknamePage.findViewById(R.id.edit_text_completed_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String sent = Backend.INSTANCE.lastRequest("callme_user", "updateUserInfo").getJson();
+        View nicknamePage = openSubPage(R.id.personal_page_preference_nickname, "EditNickNameFragment");
+        submitText(nicknamePage, "Neo");
+
+        String sent = sentUpdate();
         // Passing the sent JSON as the message prints the whole request when the substring is
         // missing.
         assertTrue(sent, sent.contains("\"nickname\":\"Neo\""));
@@ -119,21 +161,12 @@
         Backend.INSTANCE.reply("callme_user", "updateUserInfo",
                 "{\"uid\":7,\"nickname\":\"Old\",\"languages\":[\"English\"],\"unsetBasicInfos\":[]}", 0, "");
 
-        editPage.findViewById(R.id.personal_page_preference_language).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View languagePage = activity.getSupportFragmentManager().findFragmentByTag("EditLanguageFragment").getView();
-        RecyclerView list = languagePage.findViewById(R.id.edit_list_rv);
-        // Measuring and laying out the list in a 480 by 2000 box makes the RecyclerView bind its
-        // first rows; without a layout, findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        View languagePage = openSubPage(R.id.personal_page_preference_language, "EditLanguageFragment");
         // The assertions below require the list's first item to be the language sent and shown as
         // "English".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        languagePage.findViewById(R.id.edit_choose_completed_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String sent = Backend.INSTANCE.lastRequest("callme_user", "updateUserInfo").getJson();
+        submitFirstLanguage(languagePage);
+
+        String sent = sentUpdate();
         assertTrue(sent, sent.contains("\"languages\":[\"English\"]"));
         assertEquals("English", summary(R.id.personal_page_preference_language));
     }
@@ -142,16 +175,47 @@
     public void failedSignatureSaveTellsTheUser() {
         // A 500 code with a message makes the update fail; the test expects the app's own network
         // error string, not the server message.
-        Backend.INSTANCE.reply("callme_user", "updateUserInfo", "{}", 500, "server error");
-
-        editPage.findViewById(R.id.personal_page_preference_signature).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View signaturePage = activity.getSupportFragmentManager().findFragmentByTag("EditSignatureFragment").getView();
-        ((EditText) signaturePage.findViewById(R.id.page_edit_text_et)).setText("Hello");
-        signaturePage.findViewById(R.id.edit_text_completed_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        replyUpdateFailure();
+        String before = summary(R.id.personal_page_preference_signature);
+
+        View signaturePage = openSubPage(R.id.personal_page_preference_signature, "EditSignatureFragment");
+        submitText(signaturePage, "Hello");
+
+        // The request still goes out with the typed text; only the reply fails.
+        String sent = sentUpdate();
+        assertTrue(sent, sent.contains("Hello"));
         // Only the most recent toast is compared, so a later toast would hide this one.
         assertEquals(activity.getString(R.string.home_net_work_error_1), ShadowToast.getTextOfLatestToast());
+        // A failed save leaves the row showing what it showed before the edit.
+        assertEquals(before, summary(R.id.personal_page_preference_signature));
+    }
+
+    @Test
+    public void failedNicknameSaveKeepsOldNickname() {
+        replyUpdateFailure();
+
+        View nicknamePage = openSubPage(R.id.personal_page_preference_nickname, "EditNickNameFragment");
+        submitText(nicknamePage, "Neo");
+
+        String sent = sentUpdate();
+        assertTrue(sent, sent.contains("\"nickname\":\"Neo\""));
+        assertEquals(activity.getString(R.string.home_net_work_error_1), ShadowToast.getTextOfLatestToast());
+        // "Old" comes from the getUserInfo reply registered in setUp.
+        assertEquals("Old", summary(R.id.personal_page_preference_nickname));
+    }
+
+    @Test
+    public void failedLanguageSaveKeepsOldLanguage() {
+        replyUpdateFailure();
+        // The profile reply in setUp sets no languages, so the row is compared with itself.
+        String before = summary(R.id.personal_page_preference_language);
+
+        View languagePage = openSubPage(R.id.personal_page_preference_language, "EditLanguageFragment");
+        submitFirstLanguage(languagePage);
+
+        String sent = sentUpdate();
+        assertTrue(sent, sent.contains("\"languages\":[\"English\"]"));
+        assertEquals(activity.getString(R.string.home_net_work_error_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, summary(R.id.personal_page_preference_language));
     }
 }
